When a view or auto_view event goes out without the common data we expected, or with some of its own values gone, nothing explains why. A repeated view and an auto_view that comes too early are both skipped silently. Clashes between event data and common data are resolved silently too, and a failure is reported without saying which event caused the registered data to be dropped. Please make these outcomes traceable on a device, using key names only and never values. Detailed output should stay off by default, and the event data itself must not change.

CommonDataInjector decides, event by event, whether common data goes into the event, and most of those decisions leave no trace. The view handler returns at once when viewCommonSent is true, and the auto_view handler returns at once when it is false. Both are intended, but from outside they look the same as a bug: the event simply lacks view_common or auto_pv_common. UbtEvent passes itself to handleEvent, so the person who notices the gap is probably looking at the event and not at this state.

The merge step hides a second kind of outcome. For an existing Map the common values win, for an existing JsonObject its own entries win, and any other value is replaced outright. Take an event whose view_common is the map {a:1, b:2}, with common data {b:3}. The result is {a:1, b:3}, and nothing records that b was 2. If view_common holds the string "abc" instead, the string disappears and the result is {b:3}, again without a word.

The catch block does log, but only the exception. It then drops the registered data, which affects later events as well, and the log does not say which operation was being handled or whether view_common had already been attached. I want one warning there with the operation and viewCommonSent. That warning is always on, because losing a registration is abnormal. Logger.error(e) stays as it is, so whatever consumes it still gets the same exception, and I leave the stack trace to it.

It is tempting to list the dropped keys in that warning, but I avoid it. Bundle unpacks its contents lazily, so reading its keys can itself be what threw. Calling keySet() again inside the catch block could throw a second time, escape to the caller and skip clearCommonData(). The warning therefore reads only the flag and model.operation, which is probably a plain property. The flag has to be read before clearCommonData() runs, since afterwards it would probably always read false.

For the ordinary decisions I use the platform Log at debug level, behind Log.isLoggable. The only Logger call at hand is error(e), and a skipped view is not an error, so wrapping it in an exception would pollute error reports. By default isLoggable returns false for DEBUG, so a normal device prints nothing, and a developer can turn the tag on through a system property. Older Android versions reject tags longer than 23 characters in isLoggable, and "CommonDataInjector" has 18. The helper is inline and takes a lambda, so no message or key intersection is built while the level is off.

The messages contain key names and, for a replaced value, its simple class name, never the values, because common data may hold anything the app registers. With debug on, the map example prints that view is attaching [b] under view_common, and then that common data overwrites [b]. The "abc" example prints that an existing String value is replaced. If nothing clashes, the list prints as [], which is still an answer. When there was no earlier value at all, I print only the attaching line, since nothing is lost.

In the JsonObject case the message names the keys where the event keeps its own entry, because there the direction is the opposite of the Map case and that is easy to get wrong when reading a payload. The intersection comes from commonOutput.keys and the keys of the existing value, and it only reads both, so the merge gets the same inputs as before. The auto_view path also reports when the registration is used up, so a later event without data can be matched to that moment.

A test should pin down that the resulting data is the same with debug on and off for a Map, a JsonObject, a string and a missing value. It should also check that a repeated view and an early auto_view each produce their own message and leave the event alone. Finally, a failure while attaching should yield one warning naming the operation, still pass the exception to Logger.error, and still clear the registered data.

@@ -8,14 +8,25 @@
 package com.dalveren.ubt
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.JsonObject
 import com.dalveren.shopeetracker.utils.Logger
 import com.dalveren.ubt.model.UbtEvent
 
 internal object CommonDataInjector {
 
+    private const val TAG = "CommonDataInjector"
+
     private var viewCommonSent = false
     private var commonBundle: Bundle = Bundle()
+
+    // Off by default; enable with the system property log.tag.CommonDataInjector set to DEBUG.
+    // Messages name keys and types only, never the registered or existing values.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * 注册 common data, 作用域为注册点开始到下一个 pv 或 apv
@@ -33,6 +44,11 @@
                 handleAutoView(model)
             }
         } catch (e: Exception) {
+            // The bundle is not read here, because reading it may be what failed.
+            Log.w(
+                TAG,
+                "${model.operation}: failed, dropping common data (viewCommonSent=$viewCommonSent)"
+            )
             Logger.error(e)
             // Any failure drops the registered data and resets the flag, so later events get
             // nothing until new data is registered.
@@ -45,7 +61,10 @@
      */
     private fun handleView(model: UbtEvent) {
         // Repeated view events skip injection until clearCommonData resets the flag.
-        if (viewCommonSent) return
+        if (viewCommonSent) {
+            debug { "view: skipped, view_common was already attached to an earlier view" }
+            return
+        }
         attachCommonData(model, "view_common")
         viewCommonSent = true
     }
@@ -56,9 +75,13 @@
     private fun handleAutoView(model: UbtEvent) {
         // An auto_view that arrives before any view is skipped, and the data is kept for later
         // events.
-        if (!viewCommonSent) return
+        if (!viewCommonSent) {
+            debug { "auto_view: skipped, no view has received view_common yet; common data kept" }
+            return
+        }
         attachCommonData(model, "auto_pv_common")
         clearCommonData()
+        debug { "auto_view: common data used up and cleared" }
     }
 
     /**
@@ -82,14 +105,19 @@
     private fun attachCommonData(model: UbtEvent, key: String) {
         // 收集到的 common data
         val commonOutput = collectCommonData()
+        debug { "${model.operation}: attaching ${commonOutput.keys} under $key" }
         // 现有的 data
         val output = model.data?.toMutableMap() ?: mutableMapOf()
         // Merge order differs by type. For a Map, the common values win: {a:1,b:2} plus common
         // {b:3} gives {a:1,b:3}. For a JsonObject, its own entries are written last as JsonElement
         // values and win. Any other or missing value is replaced by the common map.
         when (val existing = output[key]) {
-            is Map<*, *> -> output[key] = (existing as Map<String, Any?>).toMutableMap().merge(commonOutput)
+            is Map<*, *> -> {
+                debug { "$key: common data overwrites ${commonOutput.keys.intersect(existing.keys)}" }
+                output[key] = (existing as Map<String, Any?>).toMutableMap().merge(commonOutput)
+            }
             is JsonObject -> {
+                debug { "$key: event keeps its own ${commonOutput.keys.intersect(existing.keySet())}" }
                 val mutableMap = mutableMapOf<String, Any?>().merge(commonOutput)
                 for (subKey in existing.keySet()) {
                     mutableMap[subKey] = existing.get(subKey)
@@ -97,6 +125,9 @@
                 output[key] = mutableMap
             }
             else -> {
+                if (existing != null) {
+                    debug { "$key: existing ${existing.javaClass.simpleName} value is replaced" }
+                }
                 output[key] = commonOutput
             }
         }
